When this network properties screen is opened without the SSID and BSSID extras, or with an SSID that is missing or empty, it crashes with a bare NullPointerException. If the layout lacks one of the views it expects, it crashes the same way. Nothing in the log says which part was wrong. The screen should close cleanly and leave a log entry naming the missing value. A missing BSSID should be logged but not stop the screen. A broken layout should fail with a message that names the view it could not find. Normal launches must behave exactly as they do today.

Today onCreate calls getIntent().getExtras() and uses the result straight away. The comment above that call admits that getExtras returns null when the intent has no extras, and that the next line then throws. The first symptom is a NullPointerException from extras.getString("SSID"). The trace gives no hint that the real cause is a launch without the network's identity. Every other part of the screen depends on ssid: the title comes from NetworkKeyUtil.formatSsid(ssid), and getNetworkIdentity hands ssid to the fragments. So a missing SSID is not something the screen can work around.

The second gap is quieter. If the extras exist but carry no "SSID" key, ssid is null. onCreate then carries on: it inflates the layout, starts TKService, builds both tabs, and only then passes null to formatSsid. That call probably either throws or produces a meaningless title. In both cases the failure comes late and far from its cause, and the service has already been started for a screen that cannot show anything.

I want one clear rule at the top of onCreate. If there are no extras, or the SSID is empty, the activity logs the reason through DebugLogger and calls finish(), then returns before setContentView. Android allows finishing inside onCreate without a content view. The activity then goes straight to onDestroy, so onStart probably never runs and no "WifiSettings" screen view is tracked for a launch that showed nothing. I put the log-and-finish pair in one small private method, abortLaunch, so both early exits produce the same "onCreate aborted: ..." prefix and cannot drift apart. I use TextUtils.isEmpty rather than a plain null check, because an empty SSID string is just as useless as a missing one. TextUtils is in the platform, so this needs one new import.

I considered throwing an IllegalArgumentException for a missing SSID instead of finishing. That would still crash the app for the user, and a malformed intent is a caller's mistake, not a reason to bring down the process. Closing the screen and logging why is the gentler and more honest outcome. A missing BSSID is different. The title and the SSID part of the identity still work without it, so I only log it and continue. That keeps every launch that works today working, including any that pass only the SSID.

The layout is a different kind of failure. If R.id.tabhost, R.id.actionBar_title or R.id.actionBar_icon is missing from network_properties_activity, that is a programming error and should still fail loudly. It should fail with a message, though, rather than an NPE on tabHost.setup or back.setBackgroundResource. I throw IllegalStateException with text naming the missing id right after the lookups. Finishing quietly there would hide a broken build, so throwing is the right choice for this case only.

Example one: an intent with SSID "\"Home\"" and BSSID "aa:bb:cc:dd:ee:ff". Today the log shows onCreate("Home",aa:bb:cc:dd:ee:ff), the tabs are built, and the title reads Home. With the new lines nothing differs: the extras exist, the SSID is non-empty, the BSSID is present, all three views are found, and the same title is set.

Example two: an intent with no extras at all. Today it throws a NullPointerException at extras.getString. With the new lines the log gets "onCreate aborted: launched without extras; expected SSID and BSSID", the activity finishes, and no layout, service or tabs are set up. If the extras hold only BSSID "aa:bb:cc:dd:ee:ff", the log shows onCreate(null,aa:bb:cc:dd:ee:ff) as before. It is then followed by "onCreate aborted: SSID extra is missing or empty (BSSID=aa:bb:cc:dd:ee:ff)" and the activity finishes, instead of building the screen and failing on formatSsid.

The comment that claims the code assumes extras are present would become false, so I replace it with one that describes the new behaviour. The class comment still holds: onCreate still reads the extras, and getNetworkIdentity still returns them. The early return means ssid is guaranteed non-empty by the time the title is set, so the formatSsid line needs no change.

A test should launch the activity with no extras, and separately with an empty SSID, and check that it is finishing and never inflates the layout. It should also check that a launch with only an SSID still shows the cleaned title, and that a normal launch with both extras builds both tabs exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.TabHost.OnTabChangeListener;
@@ -37,19 +38,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assumes the intent carries extras; getExtras returns null otherwise, and the next line
-		// would throw.
-		Bundle extras = getIntent().getExtras(); 
-				
+		// The network is identified by the SSID and BSSID extras. A launch without extras or
+		// without an SSID cannot show anything useful, so the activity logs the reason and closes
+		// instead of failing later on a null value.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortLaunch("launched without extras; expected SSID and BSSID");
+			return;
+		}
+
 		ssid = extras.getString("SSID");
 		bssid = extras.getString("BSSID");
 		DebugLogger.log("NetworkPropertiesActivity", String.format("onCreate(%s,%s)", ssid, bssid));
+
+		if (TextUtils.isEmpty(ssid)) {
+			abortLaunch(String.format("SSID extra is missing or empty (BSSID=%s)", bssid));
+			return;
+		}
+		if (bssid == null) {
+			// The title and the SSID part of the identity still work, so this is only noted.
+			DebugLogger.log("NetworkPropertiesActivity", String.format(
+					"onCreate: no BSSID extra for %s; continuing with SSID only", ssid));
+		}
 
 		setContentView(R.layout.network_properties_activity);
 
 		this.startService(new Intent(this, TKService.class));
 
 		tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException(
+					"network_properties_activity layout has no FragmentTabHost with id tabhost");
+		}
 		tabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
 		// Each tab uses the same localized string as its tag and its label, and its fragment is
 		// created with no arguments.
@@ -66,6 +86,11 @@
 
 		TextView title = (TextView) findViewById(R.id.actionBar_title);
 		Button back = (Button) findViewById(R.id.actionBar_icon);
+		if (title == null || back == null) {
+			throw new IllegalStateException(String.format(
+					"network_properties_activity layout is missing %s",
+					title == null ? "actionBar_title" : "actionBar_icon"));
+		}
 
 		back.setBackgroundResource(R.drawable.btn_back_netwok_properties);
 
@@ -79,6 +104,13 @@
 	@Override
 	public void onTabChanged(String tabId) {
 	}
+
+	// Logs why the activity cannot show a network and closes it. Callers return from onCreate
+	// right after, so no view, service or tab is set up for a launch that lacks its network.
+	private void abortLaunch(String reason) {
+		DebugLogger.log("NetworkPropertiesActivity", "onCreate aborted: " + reason);
+		finish();
+	}
 	
 	@Override
 	protected void onStart() {
